The script can send only one SDK command per call into the Java side. Anything other than a single JSON object, including an array of commands, fails to parse and reaches the handler as one null request. The script often needs to send several commands together, for example at start-up. Each of these costs a separate bridge call and a separate trip to the UI thread, with no promise of order across threads. The request entry point should also accept an array of commands and hand each one to the handler in array order. Single-object requests must keep working exactly as they do today.

Today doSdkReq takes the script's request string, moves to the UI thread through app.runOnUiThread, and builds a JSONObject from it. If the constructor throws JSONException, or NullPointerException for a null string, it prints the stack trace and passes null to pfHandler.doSdkReq. So every bridge call produces exactly one handler call, and that call gets either a parsed object or null.

That rule is what makes batches impossible. The JSONObject constructor reads one value from a tokener and rejects anything that is not an object. A string like [{"sdkCmd":1},{"sdkCmd":2}] fails with a type mismatch, and the handler sees a single null request. The script therefore has to issue one doSdkReq per command. Each of those calls schedules its own Runnable, and commands sent from different threads have no defined order.

What I want is for the same entry point to accept either form. A bare object is handed over as before. An array is taken apart, and its entries go to the handler one after another, in array order, inside one Runnable on the UI thread. Keeping one entry point matters because the script, and the test base that calls AppActivity.doSdkReq(command), already speak to this method. Adding a second static method would split the protocol for no real gain. The wire format of a single command stays as it is, so nothing on the handler's side needs to know that batches exist. It simply gets called more than once.

For parsing I use JSONTokener.nextValue instead of guessing from the first character. The JSONObject(String) constructor itself reads its value with a JSONTokener, so nextValue sees exactly what the constructor saw. That covers leading whitespace, a byte-order mark and trailing text. An object that parsed before still parses now, with the same contents. The only difference is that nextValue also returns arrays, strings, numbers, booleans and JSONObject.NULL instead of throwing on them, so I have to sort those cases myself.

I put the sorting in a private static helper that turns the request text into an ordered list of JSONObject, where an entry may be null. The Runnable then loops over the list and calls pfHandler.doSdkReq for each entry. Keeping the parsing outside the Runnable keeps run() short, and it gives a test one plain function whose output pins down the whole mapping. The list is built in full before any handler call. A malformed entry near the end of an array therefore cannot stop the earlier entries halfway, because parsing of the whole text either succeeds or fails before anything is dispatched.

I keep the error cases as close to today's behaviour as I can. If the text is not valid JSON, or is null, the same multi-catch of JSONException and NullPointerException prints the trace, and the list holds a single null. That is what the handler gets today. If the text is valid JSON but neither an object nor an array, such as "abc" or null, the old constructor threw a type-mismatch JSONException and printed it. I print a JSONException there too and still hand over one null. The handler's existing error path, which probably answers a null request with an error result, keeps firing the same number of times for these inputs.

Arrays need two decisions of their own. An entry that is not an object, such as a number inside the array, becomes null at its position, through optJSONObject, and I print a JSONException that names its index. I keep the null rather than skipping the entry. That way the handler sees one call per array element, and a script counting its replies is not thrown off. An empty array gives an empty list, so nothing reaches the handler. An empty batch asks for nothing, and I do not want to invent a null request that the script never sent.

Take two examples. For the text {"sdkCmd":1,"data":{}}, the present lines call pfHandler.doSdkReq once with that object, and the new lines do the same, since nextValue returns the same JSONObject that the constructor would have built. For [{"sdkCmd":1},{"sdkCmd":2}], the present lines print a type-mismatch trace and call the handler once with null. The new lines call it twice, first with {"sdkCmd":1} and then with {"sdkCmd":2}, both in the same Runnable on the UI thread.

I considered a separate field inside the object, something like a list of sub-commands. It would change the shape of a command, which the handler parses and which probably mirrors what the SDK expects, so I leave that format alone. A top-level array adds a new form next to the old one without touching how a single command looks.

Results do not change. getSdkRet still polls the handler, and setResult still calls onSdkResult with one string per result. A batch of two commands probably yields two results that arrive separately, the same as two single requests would. The helper needs JSONArray, JSONTokener, List and ArrayList, so those imports come with it. The file uses multi-catch already, so the diamond operator fits the language level.

Some comments become false or incomplete and need fixing. The header says requests are parsed and handed to the handler, which should now say that an array hands over several in order. The class comment calls doSdkReq the way to send "a command". The method comment shows only the single-object form. I reword all three to mention the array form. The remark about moving work to the UI thread stays true.

A test built on the existing base should pin down five things. One object gives one handler call with that object. A two-element array gives two calls in array order. An empty array gives none. An array with a non-object entry gives null in that position. Malformed text still gives exactly one null call.

@@ -2,7 +2,8 @@
  * Hosts the game and links its Lua script to the platform SDK handler. onCreate stores this
  * activity and a new handler in statics, which the static entry points doSdkReq, getSdkRet and
  * exitGame rely on, so none of them may run before onCreate. Requests are parsed on the UI thread
- * and handed to the handler, and results go back to the script through setResult. Lifecycle,
+ * and handed to the handler, one command or an array of commands in order, and results go back to
+ * the script through setResult. Lifecycle,
  * result, permission, configuration, memory, intent and key callbacks are passed on to the handler
  * after the base class runs.
  */
@@ -16,12 +17,17 @@
 import android.view.KeyEvent;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: owns the platform SDK handler, forwards its callbacks to it, and is the
- * script's side of the SDK protocol (doSdkReq to send a command, getSdkRet to poll).
+ * script's side of the SDK protocol (doSdkReq to send one command or several, getSdkRet to poll).
  */
 public class AppActivity extends FragmentActivity {
     /**
@@ -41,22 +47,53 @@
     }
 
     /**
-     * Called by the script with a command such as {"sdkCmd":1,"data":{...}}.
+     * Called by the script with a command such as {"sdkCmd":1,"data":{...}}, or with an array of
+     * such commands, e.g. [{"sdkCmd":1,"data":{...}},{"sdkCmd":2,"data":{...}}], which are handed
+     * to the handler one by one in array order.
      */
     public static void doSdkReq(final String reqInfo) {
         // Moves the work to the UI thread, whichever thread the script calls from.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject req = null;
-                try {
-                    req = new JSONObject(reqInfo);
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                for (JSONObject req : parseReqs(reqInfo)) {
+                    pfHandler.doSdkReq(req);
                 }
-                pfHandler.doSdkReq(req);
             }
         });
+    }
+
+    /**
+     * Turns the script's request text into the commands to hand to the handler, in order. Text
+     * that is not valid JSON, or is neither an object nor an array, gives a single null command,
+     * as does each array entry that is not an object; an empty array gives no command at all.
+     */
+    private static List<JSONObject> parseReqs(String reqInfo) {
+        List<JSONObject> reqs = new ArrayList<>();
+        Object parsed = null;
+        try {
+            parsed = new JSONTokener(reqInfo).nextValue();
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject req = array.optJSONObject(i);
+                if (req == null) {
+                    new JSONException("Command " + i + " is not an object").printStackTrace();
+                }
+                reqs.add(req);
+            }
+        } else if (parsed instanceof JSONObject) {
+            reqs.add((JSONObject) parsed);
+        } else {
+            if (parsed != null) {
+                new JSONException("Request is neither an object nor an array").printStackTrace();
+            }
+            reqs.add(null);
+        }
+        return reqs;
     }
 
     /**
